The table of pending orders only grows in several cases. A transparent command that is just forwarded to the UI handler is still filed under a fresh session ID, although no request goes out and no result will ever claim it. A play result that carries an error, or that a registered hook consumes, leaves its session in the table. Logging out keeps every pending session. On a long-running service, entries pile up with every command. The table should hold an order only while a result can still arrive for it.

The orders map pairs a UUID session ID with the CentreOrder that produced it. XMPP_PlayResult later uses that ID to find the order again. Today the command task puts every parsed order into the map before the switch, whatever its type. Only two branches send anything to the channel: TYPE_XT_ONE_IMAGE and TYPE_XT_ONE_STOP both call xmppChannel.DBImage with the session ID. Every other type goes straight to default, which posts a Message to mHandler and breaks. The default branch's own comment admits the result: "its session ID remains in orders". No request carries that ID, so no play result can remove the entry. Each such command leaves one more permanent entry.

The result side has two more leaks. When a registered IErgodicResult returns true, the method returns at once "without touching the orders map". If the session it consumed was one of ours, its order stays. When iqPlayResult.error is non-null, the error branch builds a fresh TYPE_XT_FAIL order for the handler and never looks at the map. That session has had its one answer, but the entry stays. Logout sends the channel away and leaves every pending session in place, and none of them can be answered once the channel has logged out.

For an example, take a command whose type falls into default. Today the handler gets one message and orders gains one entry under a random UUID. A thousand such commands leave a thousand entries that nothing reads. After the fix the handler still gets its one message, and the map ends the dispatch with no new entry. For the second example, take an image request sent under session S whose result comes back with an error string. Today the handler receives a TYPE_XT_FAIL order whose play URL is that error text, and S is still in orders. After the fix the handler receives the same order, and S is gone.

I want one rule: an entry lives exactly as long as a result can still arrive for it. On the command side, I track in a local flag whether a request actually went out. Both DBImage calls set it after they return. After the try/catch, still inside both locks, I remove the entry when the flag is false. I keep the put before the send on purpose. The existing comment explains that holding the orders lock across the put and the send keeps XMPP_PlayResult from looking up the session before it exists. Putting the order into the map only inside the two sending branches would also work, but it would spread the put over two places and still need the catch cleanup. The flag keeps one put, one removal for failure and one for "nothing was sent".

The STOP case falls through into default on purpose, as its Chinese comment says. It sets the flag before falling through, and default never clears it, so a stop request keeps its entry. If its DBImage throws, the flag stays false, and the catch has already removed the entry. The second removal after it is then a harmless no-op. I leave the fall-through and its double message alone, because that is a separate matter and its comment marks it as intended.

On the result side I add a small private dropOrder helper that removes one session under the orders monitor. I call it in both early exits. When a hook claims the result, the matching entry is dropped before the return. In the error branch, the session named by play_sid is dropped before the failure order is built. HashMap.remove accepts null, so an error IQ that carries no play_sid simply removes nothing. Both calls run outside any other lock. That matches how the normal path already takes the orders monitor alone.

I considered letting the error branch reuse the claimed order instead of a fresh CentreOrder. That would change what the handler receives, though: today it gets a bare order flagged TYPE_XT_FAIL with the error in its play URL. So I keep building the new order and only discard the stale entry.

Logout gets the same treatment. After xmppChannel.Logout() returns on the pool thread, the task clears orders under its monitor. This runs in the same task, after the logout call, so no login or command dispatch is reordered. Callers still get an asynchronous Logout with no result, and ClientManageService, which just constructs the object with its handler, sees no difference.

Several comments become false and need fixing. The orders field comment now lists every way an entry leaves: a hook claim, an error result, the normal lookup, a failed or request-less dispatch, and logout. The hook-loop comment no longer says the map is untouched. The error-branch comment no longer says the map is ignored. The default-branch comment no longer says the session stays in orders. Nothing the handler receives changes in content, count or order, and the hooks are still asked first and in insertion order.

A test should dispatch one command of a forwarded-only type and check that orders is empty afterwards while the handler got its message. It should dispatch an image command with a bad iDevCH and check the same. It should feed an error result and a hook-claimed result for a stored session and check that both sessions are gone. It should confirm that a stop command keeps its entry until its result arrives, and that Logout empties the map.

@@ -56,9 +56,10 @@
      */
     private List<Device> deviceList;//内存中设备列表
     /**
-     * Keyed by the UUID session ID sent with each request. An entry leaves the map when a matching
-     * error-free result reaches the lookup or when dispatch throws. Every access is guarded by the
-     * map's own monitor.
+     * Keyed by the UUID session ID sent with each request. Only orders whose request actually went
+     * out are kept. An entry leaves the map when any result for its session arrives, whether a hook
+     * claims it, it carries an error or it reaches the lookup, when dispatch throws or sends no
+     * request, or when the channel logs out. Every access is guarded by the map's own monitor.
      */
     private HashMap<String, CentreOrder> orders;//临时指令列表
     /**
@@ -182,8 +183,27 @@
             public void run()
             {
                 xmppChannel.Logout();
+                // Results for requests still pending cannot arrive once the channel is logged
+                // out, so their orders are discarded.
+                synchronized (orders)
+                {
+                    orders.clear();
+                }
             }
         });
+    }
+
+    /**
+     * Drops the order stored under the given session ID, if any, under the orders monitor.
+     *
+     * @param sessionID 本次请求的随机ID
+     */
+    private void dropOrder(String sessionID)
+    {
+        synchronized (orders)
+        {
+            orders.remove(sessionID);
+        }
     }
 
     /**
@@ -257,10 +277,11 @@
                 //循环检验，如果有指定的解析器，那么就执行操作，否则循环结束
                 for (IErgodicResult iErgodicResult : iErgodicResults)
                 {
-                    // When a hook claims the result the method returns at once, without touching
-                    // the orders map.
+                    // When a hook claims the result the method returns at once; an order stored
+                    // under the same session is dropped, since its one result is already used.
                     if (iErgodicResult.XMPP_PlayResult(iqPlayResult))
                     {
+                        dropOrder(iqPlayResult.play_sid);
                         return;
                     }
                 }
@@ -292,8 +313,10 @@
             //请求结果出现了错误，转入错误模式
             else
             {
-                // The error branch consults neither the hooks nor the orders map. A new order
-                // flagged TYPE_XT_FAIL carries the error text in its play URL field.
+                // The error branch skips the hooks. The failed session is dropped from orders,
+                // since no further result will claim it, and a new order flagged TYPE_XT_FAIL
+                // carries the error text in its play URL field.
+                dropOrder(iqPlayResult.play_sid);
                 order = new CentreOrder();
                 order.setXtmsgdifine(CentreOrderConfig.TYPE_XT_FAIL);
                 order.setPlayUrl(iqPlayResult.error);
@@ -333,6 +356,9 @@
                     // same channel instance.
                     synchronized (xmppChannel)
                     {
+                        // Set once a request carrying this session ID has gone out; only then can
+                        // a play result come back for it.
+                        boolean requestSent = false;
                         try
                         {
                             //根据其XML中的指令类型对上位机发送相关命令
@@ -344,6 +370,7 @@
                                     // class. iDevCH and iStreamType must be numeric strings, or
                                     // Integer.valueOf throws and the catch drops the order.
                                     xmppChannel.DBImage(sessionID, centreOrder.findByKey("sDevIDS"), Integer.valueOf(centreOrder.findByKey("iDevCH")), 1, 4, 0, Integer.valueOf(centreOrder.findByKey("iStreamType")));
+                                    requestSent = true;
                                     break;
                                 //判断请求的视频
                                 case CentreOrderConfig.TYPE_XT_ONE_STOP:
@@ -357,11 +384,12 @@
                                     // enters default and the handler receives the same order a
                                     // second time.
                                     xmppChannel.DBImage(sessionID, centreOrder.findByKey("sDevIDS"), Integer.valueOf(centreOrder.findByKey("iDevCH")), 0, 4, 0, Integer.valueOf(centreOrder.findByKey("iStreamType")));
+                                    requestSent = true;
                                 }
                                 //视频请求继续进入default，再发送一次指令
                                 default:
-                                    // Every other type is only forwarded to the handler; its
-                                    // session ID remains in orders.
+                                    // Every other type is only forwarded to the handler; with no
+                                    // request sent, its session ID is dropped after the switch.
                                     Message msg = new Message();
                                     msg.obj = centreOrder;
                                     mHandler.sendMessage(msg);
@@ -376,6 +404,12 @@
                             // message already sent in the stop case is not recalled.
                             orders.remove(sessionID);
                         }
+                        // Only a sent request can be answered by a play result, so an order that
+                        // was merely forwarded to the handler keeps no session entry.
+                        if (!requestSent)
+                        {
+                            orders.remove(sessionID);
+                        }
                     }
                 }
             }
